AutoLineFeedLayout ignores the margins of its children. A child whose layout parameters carry margins is measured, wrapped and placed as if they were zero, and margins written in a layout XML never reach the layout at all. Rows come out too tight, and the size the layout reports is too small for what was asked.

Margins on a child should count towards the row's width and height, towards wrapping and towards the child's position, on top of the existing gap. Children without margins must look as they do today, and subclasses that use plain layout parameters must keep working.

The fault shows in both passes. In onMeasure the child goes through measureChild, which takes only the parent's padding off the space offered, and w is then just child.getMeasuredWidth(). In onLayout the left edge is getPaddingLeft() + x and the top is getPaddingTop() + y. Nothing in either place reads a margin, so a child added in code with MarginLayoutParams keeps its parameters and simply has them disregarded.

For children inflated from XML the values are lost even earlier. The class takes ViewGroup's own generateLayoutParams(AttributeSet), which builds a plain ViewGroup.LayoutParams that knows width and height only, so layout_margin attributes are dropped before any measuring starts. Correcting the arithmetic alone would therefore help only children added from code. The layout also has to create parameters that can hold margins, both from attributes and as the default for a child added without any.

Take density 3, so an 18 px gap, no padding, and an AT_MOST width of 300. Child A is 100 by 40 without margins; child B is 80 by 40 with 12 px left and right and 5 px top and bottom. Today B is laid out from 118 to 198 horizontally and from 0 to 40 vertically, and the layout reports 198 by 40. With margins counted, B occupies 104 px of the row, so it sits from 130 to 210 and from 5 to 45, and the reported size becomes 222 by 50.

Wrapping changes too, which matters most for a layout of this sort. With a limit of 210 the present test sees 118 + 80 = 198 and keeps both children on one row. Counting B's margins gives 118 + 104 = 222, which is past the limit, so B belongs on a second row. That row starts at 40 + 18 = 58, B is placed at left 12 and top 63, and the reported height is 58 + 50 = 108, with a width of 104.

The simplest model is to treat w as the outer width of the child, margins included, in both loops. The wrapping condition, the advance of x and the used width then need no change of their own, since they already work from w. Only the places that need the child's real box have to differ: in onLayout the left and top edges move in by the left and top margins, and the right edge has to come from getMeasuredWidth() rather than w, otherwise the child would be stretched over its own margins. Row height takes the vertical margins in the same way in both passes.

Measuring has to respect margins as well, not only the sums afterwards. A match_parent child with 10 px on either side in a 300 px row would be measured at 300 by measureChild, and its outer width would be 320, more than the row holds. Passing padding plus margins to getChildMeasureSpec makes it 280, so the outer box is exactly 300. With zero margins this is the same computation measureChild does, so children without margins get the same specs as now.

The obvious alternative is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams without asking. TagContainerLayout and TagGroup both extend this class, and either could create its own parameters from plain ViewGroup.LayoutParams; I still have to check whether they do. A small helper that returns the child's parameters when they carry margins, and otherwise a zero-margin copy with the same width and height, keeps such children working and avoids a branch in every sum. The copy is allocated only for plain parameters, which I consider acceptable.

I also leave checkLayoutParams alone. Tightening it would make the layout replace parameter objects that a caller passes in, and a subclass with its own parameter type could lose fields that way. Accepting whatever comes and reading margins where they exist is the compatible choice. Both generator methods keep ViewGroup.LayoutParams as the declared return type, so a subclass can still override them with any narrower type. One small loss is that a subclass overriding measureChild would no longer be called from this loop; that is probably nobody, but worth a search.

The gap keeps its meaning. mSpacing still separates neighbours and rows, and margins add to it rather than merge with it, as they would between siblings in a LinearLayout. The visible consequence is that any existing screen whose children already declare margins will open up by that amount, and may wrap earlier. That is the behaviour asked for, but those layouts deserve a look. The rule for a child left out of a single row is unchanged: it still gets zero-size bounds, though margins can now be what makes it not fit.

Neither loop looks at visibility, so a GONE child keeps taking part in the rows as it does now. That is a separate question and I do not want to mix it with margins. The comments do need attention: the opening description should say that margins count, and the remark about the height being the last row's tallest child must include its margins.

Tests should pin the two examples above, checking the reported size and B's bounds at limits 300 and 210. Beyond those I want a match_parent child with margins that stays within the row, a child inflated from XML whose margins survive, and a child with plain ViewGroup.LayoutParams that is laid out exactly as before without a ClassCastException. A single-row subclass should also leave out a child that fits only when its margins are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, wrapping a child to a new row when it would pass the
- * right padding, with one gap between children and between rows. onMeasure and onLayout walk the
+ * right padding, with one gap between children and between rows. A child's margins belong to the
+ * room it takes in its row, and the gap comes on top of them. onMeasure and onLayout walk the
  * children with the same wrapping test, so the rows measured are the rows laid out. A subclass
  * returning false from isMultiLine keeps one row: in layout, the first child that does not fit and
  * every child after it get zero-size bounds.
@@ -30,6 +31,31 @@
         mSpacing = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
+    /** Parameters for a child inflated from XML, which keep its layout_margin attributes. */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Parameters for a child added without any: its own size and no margins. */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's parameters with their margins. A child may also carry plain parameters, from a
+     * caller or a subclass; it gets a copy with the same width and height and zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     /** Whether a child that does not fit in the row starts a new one; otherwise it is left out. */
     protected boolean isMultiLine() {
         return true;
@@ -46,8 +72,17 @@
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the space offered, so a MATCH_PARENT child still fits its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // The room taken in the row, margins included.
+            int w = child.getMeasuredWidth() + marginX;
             // x > 0 means a child wider than the whole row is still placed, alone on its row,
             // rather than wrapping to an empty row first.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -62,14 +97,14 @@
             // and usedWidth takes off the last gap to get 198.
             x += w + mSpacing;
             usedWidth = Math.max(usedWidth, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         // EXACTLY keeps the given width; any other mode takes the widest row plus horizontal
         // padding.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        // The height is the top of the last row plus its tallest child and vertical padding,
-        // resolved against the height spec.
+        // The height is the top of the last row plus its tallest child, margins included, and
+        // vertical padding, resolved against the height spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -82,7 +117,9 @@
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // The same width as in onMeasure, margins included, so the rows come out the same.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Once full is set, every later child is left out too, even one narrow enough to fit.
             if (full || x > 0 && x + w > maxWidth) {
                 if (!isMultiLine()) {
@@ -97,11 +134,13 @@
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            // The bounds are the child's own box, inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
